The segmented choice on the staff screens always accepts clicks, so a screen cannot show a choice that is fixed for the moment, for example while an order is being saved. Callers should be able to disable the whole control, with the current pick still readable. Existing uses should look and behave as they do now.

`Seg` draws one `Box` per item and gives each a plain `clickable` that forwards the value to `onChange`, or to `onSelect` when `onChange` is null. Nothing in its parameters can turn that off. A caller can pass callbacks that do nothing, but the segments then still react to the pointer and keep their normal colours, so the control looks live while ignoring the user.

I add an `enabled` parameter that defaults to true and pass it to `clickable`, so the click handling itself is off, instead of wrapping the callback in a condition. One flag for the whole control is enough for a choice that is temporarily fixed; disabling single items would need a change to the `Pair` list that callers build. The position of the parameter matters: `onSelect` has to stay last, because a call with a trailing lambda binds that lambda to the last parameter. I therefore put `enabled` just before it. Only a call that passes `onSelect` as a fifth positional argument would stop compiling; that is unlikely, but it still has to be checked.

The disabled look must not hide the answer. The picked segment already differs in two ways besides its text colour: the white background and the semibold weight. I keep both and change only the label colour to `NQ.faint`, for picked and unpicked segments alike. The comment about black and grey labels needs to cover this case as well.

Take the items `1 to "Cash"` and `2 to "Card"` with `selected = 1`. Today a click on "Card" always invokes the callback with 2, and "Cash" is black while "Card" is grey. With `enabled = false`, the same click invokes nothing and both labels are faint, with "Cash" still semibold on white. With the default, the callback still gets 2 and the colours stay black and grey. A UI test should pin down both click cases, and also that a trailing lambda still receives the pick.

@@ -205,13 +205,18 @@
     }
 }
 
-/** A segmented choice between [items] (value to label); the pick goes to [onChange] or [onSelect]. */
+/**
+ * A segmented choice between [items] (value to label); the pick goes to [onChange] or [onSelect].
+ * With [enabled] false no segment can be clicked, and the current pick stays readable.
+ */
 @Composable
 fun <T> Seg(
     items: List<Pair<T, String>>,
     selected: T,
     onChange: ((T) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // Kept before onSelect, so that a trailing lambda still binds to onSelect.
+    enabled: Boolean = true,
     onSelect: ((T) -> Unit)? = null,
 ) {
     Row(modifier.clip(RoundedCornerShape(10.dp)).background(NQ.grayLight).padding(3.dp)) {
@@ -219,11 +224,16 @@
             val on = v == selected
             Box(
                 Modifier.height(34.dp).clip(RoundedCornerShape(8.dp)).background(if (on) NQ.white else Color.Transparent)
-                    .clickable { (onChange ?: onSelect)?.invoke(v) }.padding(horizontal = 14.dp),
+                    .clickable(enabled = enabled) { (onChange ?: onSelect)?.invoke(v) }.padding(horizontal = 14.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The picked segment is drawn semibold in black, the rest normal in grey.
-                Text(l, style = inter(13.sp, if (on) FontWeight.SemiBold else FontWeight.Normal, if (on) NQ.black else NQ.gray))
+                // The picked segment is drawn semibold in black, the rest normal in grey. When
+                // disabled, every label is faint, and the weight and white tile still mark the pick.
+                Text(l, style = inter(13.sp, if (on) FontWeight.SemiBold else FontWeight.Normal, when {
+                    !enabled -> NQ.faint
+                    on -> NQ.black
+                    else -> NQ.gray
+                }))
             }
         }
     }
